The inventory pointer loader can only read the pointer file currently in effect: the path given by the oracle.installer.invPtrLoc system property, or the platform default. Code that needs the inventory location or group from some other oraInst.loc, such as one staged for another node or one about to be put in place, has to change that system property for the whole process, which also changes what every other reader sees. Callers should be able to ask a loader to read a specific pointer file. Error messages should name that file, and existing callers should behave exactly as before.

Today every instance of OiipgPropertyLoader reads the same file. The private load() method builds its FileInputStream from getUnixPtrFileLoc(). That static method returns the trimmed value of the oracle.installer.invPtrLoc property if it is set and non-blank. Otherwise it returns /etc/oraInst.loc on Linux and AIX, and /var/opt/oracle/oraInst.loc elsewhere. The only public constructor takes no arguments, so an instance carries no state that could point it anywhere else. The only way to get inventory_loc or inst_group out of a different pointer file is to set the system property, call the loader, and restore the property.

That workaround is poor. The property is process-wide, and other parts of the installer read it directly; OiipgClusterRunCmd fetches INV_PTR_LOC_PROPERTY itself. A temporary override would therefore leak into anything else running at the same time. A pointer file being prepared or inspected is a legitimate thing to read without making it the active one. OiipgBootstrap, for example, writes INVENTORY_LOC lines itself.

I want the loader to accept an explicit path. I will add a constructor that takes the path and keep it in a final field. A null or blank argument means "use the default", and the no-argument constructor sets the field to null. An instance accessor, getPtrFileLoc(), returns the explicit path when there is one and otherwise falls back to getUnixPtrFileLoc(). load() and the error message in getLocationFileLoc() will both use that accessor, so the file that was read and the file named in the complaint always match. getUnixGroup() goes through load(), so it picks up the explicit path without further work.

I considered changing the static getUnixPtrFileLoc() to take a parameter. It is public, and several classes call it with no arguments to find the active pointer file, for example to check whether it exists or where to write it. Its meaning must stay "the file in effect for this process", so I leave it untouched and put the new behaviour on the instance.

The Windows guard in load() needs thought. It refuses to read anything on the Windows platform group unless the invPtrLoc property is set, because the default location there lives in the registry. An explicit path is the same kind of statement as the property: the caller has said which file to read. The guard should therefore also be skipped when the instance has its own path. I add m_sPtrFileLoc == null to the condition. With the default constructor the field is null, so the condition reduces to exactly what it is today.

Some edge cases. A path with surrounding blanks is trimmed, matching how the property value is treated. A relative path resolves against the working directory, as any File would. An explicit path that does not exist makes FileInputStream throw FileNotFoundException. getLocationFileLoc() passes that on as an IOException, and getUnixGroup() turns it into null, just as it does for the default file today. I also update the class comment so it no longer says the location is always the property or the platform default.

Two examples. Suppose the property is unset on Linux and a caller wants to read /tmp/stage/oraInst.loc containing inventory_loc=/u02/oraInventory. Today there is no way to do that short of setting the property, and new OiipgPropertyLoader().getLocationFileLoc() reads /etc/oraInst.loc. With the change, new OiipgPropertyLoader("/tmp/stage/oraInst.loc").getLocationFileLoc() returns /u02/oraInventory, and the no-argument loader still reads /etc/oraInst.loc. Now suppose that staged file contains only inst_group=dba. Today's message would name /etc/oraInst.loc even if that were not the file in question. The new loader's message reads "/tmp/stage/oraInst.loc does not name an inventory (inventory_loc=)."

Tests should pin down several things. An explicit path is read regardless of the property. A blank or null path behaves like the default constructor. The error message names the explicit file. On a Windows platform group an explicit path is read rather than rejected. getUnixGroup() returns the group from the explicit file. Existing callers using the no-argument constructor and the static method need no change.

@@ -17,7 +17,8 @@
  * Its location is the system property oracle.installer.invPtrLoc (set by -invPtrLoc), else the
  * platform's default: /etc/oraInst.loc on Linux and AIX, /var/opt/oracle/oraInst.loc on other
  * Unix systems. Windows keeps the inventory location in the registry, which is not available
- * here.
+ * here. A loader created with an explicit pointer file path reads that file instead, on any
+ * platform, without touching the system property.
  */
 public class OiipgPropertyLoader
 {
@@ -25,8 +26,31 @@
   public static final String INVENTORY_LOC = "inventory_loc";
   public static final String INST_GROUP = "inst_group";
 
+  private final String m_sPtrFileLoc;
+
   public OiipgPropertyLoader()
   {
+    m_sPtrFileLoc = null;
+  }
+
+  /**
+   * Creates a loader that reads the given pointer file instead of the one in effect, such as a
+   * pointer file staged for another node or about to be put in place.
+   *
+   * @param sPtrFileLoc path of the pointer file to read; null or blank means the default
+   */
+  public OiipgPropertyLoader(String sPtrFileLoc)
+  {
+    m_sPtrFileLoc = (sPtrFileLoc == null || sPtrFileLoc.trim().length() == 0)
+      ? null : sPtrFileLoc.trim();
+  }
+
+  /**
+   * @return the path of the pointer file this loader reads
+   */
+  public String getPtrFileLoc()
+  {
+    return (m_sPtrFileLoc != null) ? m_sPtrFileLoc : getUnixPtrFileLoc();
   }
 
   /**
@@ -50,12 +74,13 @@
   private Properties load() throws IOException
   {
     if (OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform()) == OiixPlatform.WINDOWS_GROUP
+        && m_sPtrFileLoc == null
         && System.getProperty(INV_PTR_LOC_PROPERTY) == null)
     {
       throw new IOException("The inventory location is kept in the Windows registry, which is not available.");
     }
     Properties props = new Properties();
-    InputStream is = new FileInputStream(new File(getUnixPtrFileLoc()));
+    InputStream is = new FileInputStream(new File(getPtrFileLoc()));
     try
     {
       props.load(is);
@@ -76,7 +101,7 @@
     String sLoc = load().getProperty(INVENTORY_LOC);
     if (sLoc == null || sLoc.trim().length() == 0)
     {
-      throw new IOException(getUnixPtrFileLoc() + " does not name an inventory (" + INVENTORY_LOC + "=).");
+      throw new IOException(getPtrFileLoc() + " does not name an inventory (" + INVENTORY_LOC + "=).");
     }
     return sLoc.trim();
   }
